The two QR card tests are hard to read because the steps that matter are buried in plumbing. Every screen is brought up with the same long Robolectric chain, every label is read with the same cast and string conversion, and the group test spends most of its opening on an asynchronous team creation before it reaches the card. Tidy this so that each test reads as the route a user takes followed by what the card must show, with each repeated step stated once. Every existing check, expected text and order of steps must stay as it is.

The two tests do the same kind of work: walk to the card by clicking through screens, then compare what the card shows. As written, the walking is spelled out at the lowest level each time. The chain that builds an activity from an intent, calls setup and then get appears five times across the two methods, for PersonListActivity, AddFriendActivity, GroupInfoActivity and twice for QRCodeActivity. Only the class and the intent differ between them.

The second repetition is reading a label. Three assertions cast the result of findViewById to TextView, call getText and convert it to a string. The cast and the conversion say nothing about the card, yet they take up more of each line than the expected text and the view id, which are the two things a reader wants to compare.

The third weight is not a duplicate but sits in the wrong place. The group test opens with a one-element array, a createTeam call, an anonymous callback with three methods, and a wait for the id. All of that answers one question, which is the id of a group that holds me and one friend. Its result is then referred to as teamId[0] in the intent and again in the expected code, so a device needed only by the callback leaks into the assertions.

I want four small private static helpers above scan, which is already a helper of this shape. openScreen takes a class and an intent and returns the activity typed as that class. openCard opens QRCodeActivity from the next started intent. textIn returns the string of one text view on a card. createGroup takes a name and a friend's id and returns the new group's id.

openScreen needs a type parameter bounded by Activity, because the callers keep their results in variables of the concrete type, and scan takes a QRCodeActivity. Returning a plain Activity would compile only with casts at the call sites, which would trade one kind of noise for another. The bound is the one reason for a new import, android.app.Activity.

I considered having one helper do the click as well as the opening, since most screens here are reached by a click. It does not fit evenly: the contact list and the group settings are opened from intents the test builds itself, and the group's row is clicked through getChildAt rather than by an id. Keeping the clicks in the tests also keeps the route visible, which is the part worth reading. openCard is worth having separately because both tests end their route with exactly that step.

Timing is the point that needs care. nextStarted is now called inside openCard, so it must still run after the click that starts the card and before the activity is built. Both tests call openCard straight after the click, and the argument is evaluated before openScreen is entered, so the sequence is what it is today. For AddFriendActivity the test passes nextStarted() directly to openScreen, again right after the click on the header image.

createGroup keeps the array, because the callback still has to store the id in something effectively final, and the comment that explains this moves with it. The wait becomes the return value. scan already uses the result of await as its bitmap, so await hands back the value it waited for, and here that is the content of teamId[0]. The failure callbacks still do nothing, so a failed creation still leaves the id null and shows up at the wait, as it does now. Turning that into an immediate failure would change behaviour, so I leave it alone.

For the group test, take a created group whose id is 77. Today the intent carries group_id as teamId[0], which is 77, and the expected code is the group prefix followed by teamId[0], so the text ends in 77. With the helper, groupId is 77, the same value goes into the intent and into the expected text, and scan(card) is compared with an identical string. The array index simply no longer appears in the test.

For the labels, take the description view. Today the cast, getText and toString give the sentence ending in （2）, and the assertion compares it with that literal. textIn(card, R.id.tv_qr_code_description) runs the same three calls on the same view and yields the same string. The group name view likewise gives 车友群 either way. The toString stays inside the helper because getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals would fail even when the characters match.

The helpers that reach await or nextStarted declare throws Exception, as scan and both test methods do, so I need no knowledge of what those two declare beyond that it already fits under Exception. openScreen and textIn call only what the old lines call, and need no such clause. The names are specific enough that a clash with something inherited from WithBackend is unlikely, though compiling the class will settle that.

These are tests, so nothing further has to pin the tidy-up down except the tests themselves. What must hold is that both still compare the same five things: the display name and decoded code for my card, and the decoded code, group name and size text for the group's card, in that order. The comment explaining why the size is 2 stays beside its assertion, since the friend passed to createGroup is what makes it true.

@@ -11,6 +11,7 @@
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest extends WithBackend {
 
+    /** The screen of the given class, opened by the intent and ready to be clicked. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The card that the click just before has started. */
+    private static QRCodeActivity openCard() throws Exception {
+        return openScreen(QRCodeActivity.class, nextStarted());
+    }
+
+    /** What one of the card's text views says. */
+    private static String textIn(QRCodeActivity card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
+    /** Creates a group of the signed-in user and one friend, and returns its id once it is there. */
+    private static String createGroup(String name, String friend) throws Exception {
+        // A one-element array, so the anonymous callback can store the id in a variable that stays
+        // effectively final.
+        String[] teamId = {null};
+        NIMSDK.getTeamService().createTeam(Collections.<TeamFieldEnum, Serializable>singletonMap(TeamFieldEnum.Name, name),
+                TeamTypeEnum.Advanced, "", Collections.singletonList(friend)).setCallback(new RequestCallback<CreateTeamResult>() {
+            @Override public void onSuccess(CreateTeamResult result) { teamId[0] = result.getTeam().getId(); }
+            @Override public void onFailed(int code) { }
+            @Override public void onException(Throwable exception) { }
+        });
+        // Waits until onSuccess has stored the id; the failure callbacks leave it null.
+        return await(() -> teamId[0]);
+    }
+
     /** What a scanner reads from the card's code, once the image is there. */
     private static String scan(QRCodeActivity card) throws Exception {
         ImageView image = card.findViewById(R.id.iv_qr_code_image);
@@ -74,13 +105,13 @@
         // The contact list is opened in its friends mode, whose right header image leads to adding
         // a friend.
         bundle.putString("type", "type_friend");
-        PersonListActivity contacts = Robolectric.buildActivity(PersonListActivity.class, new Intent().putExtras(bundle)).setup().get();
+        PersonListActivity contacts = openScreen(PersonListActivity.class, new Intent().putExtras(bundle));
         contacts.findViewById(R.id.id_img_right).performClick();
-        AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class, nextStarted()).setup().get();
+        AddFriendActivity addFriend = openScreen(AddFriendActivity.class, nextStarted());
         addFriend.findViewById(R.id.qrcode).performClick();
 
-        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
-        assertEquals("老张", ((TextView) card.findViewById(R.id.tv_qr_code_user_name)).getText().toString());
+        QRCodeActivity card = openCard();
+        assertEquals("老张", textIn(card, R.id.tv_qr_code_user_name));
         // My code is the fixed prefix followed by my user id.
         assertEquals("ralreno_myQrCode_" + me, scan(card));
     }
@@ -89,30 +120,19 @@
     public void aGroupsCardCarriesTheGroupsCodeAndItsSize() throws Exception {
         ImAccounts.signIn(backend, "13800001411", "老张");
         String li = ImAccounts.friend(backend, "13800001412", "李四");
-        // A one-element array, so the anonymous callback can store the id in a variable that stays
-        // effectively final.
-        String[] teamId = {null};
-        NIMSDK.getTeamService().createTeam(Collections.<TeamFieldEnum, Serializable>singletonMap(TeamFieldEnum.Name, "车友群"),
-                TeamTypeEnum.Advanced, "", Collections.singletonList(li)).setCallback(new RequestCallback<CreateTeamResult>() {
-            @Override public void onSuccess(CreateTeamResult result) { teamId[0] = result.getTeam().getId(); }
-            @Override public void onFailed(int code) { }
-            @Override public void onException(Throwable exception) { }
-        });
-        // Waits until onSuccess has stored the id; the failure callbacks leave it null.
-        await(() -> teamId[0]);
+        String groupId = createGroup("车友群", li);
 
-        GroupInfoActivity settings = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra("group_id", teamId[0])).setup().get();
+        GroupInfoActivity settings = openScreen(GroupInfoActivity.class, new Intent().putExtra("group_id", groupId));
         ViewGroup qrRow = settings.findViewById(R.id.setl_chat_group_info_qr_code);
         // The row holds exactly one child once the group's settings have loaded.
         await(() -> qrRow.getChildCount() == 1 ? true : null);
         qrRow.getChildAt(0).performClick();
 
-        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
-        assertEquals("ralreno_groupQrCode_" + teamId[0], scan(card));
-        assertEquals("车友群", ((TextView) card.findViewById(R.id.tv_qr_code_group_name)).getText().toString());
+        QRCodeActivity card = openCard();
+        assertEquals("ralreno_groupQrCode_" + groupId, scan(card));
+        assertEquals("车友群", textIn(card, R.id.tv_qr_code_group_name));
         // The number in brackets is the group's size: me as creator plus the one friend invited at
         // creation gives 2.
-        assertEquals("扫一扫上面的二维码，加入群聊（2）", ((TextView) card.findViewById(R.id.tv_qr_code_description)).getText().toString());
+        assertEquals("扫一扫上面的二维码，加入群聊（2）", textIn(card, R.id.tv_qr_code_description));
     }
 }
